Callers can only set the accepted document formats and the barcode formats filter by passing an `ArrayList`, so formats held in an ordinary `List` or `Set` must be converted first. Both settings should accept any collection of formats, while existing `ArrayList` calls keep working exactly as they do.

Both `setAcceptedDocumentFormats` and `setBarcodeFormatsFilter` declare their parameter as `ArrayList`. The reason is sound: the value goes into a map of `Serializable` entries, and `java.util.ArrayList` is serializable while the `List` interface makes no such promise. The cost falls on the caller, though. In Kotlin, formats usually come from `listOf`, `setOf` or a `filter` call, and none of these has the static type `ArrayList`, so every such call site needs its own conversion.

I could widen the existing parameters to `Collection`, but that would change the JVM signatures that compiled callers link against. It would also force a choice between an unsafe cast and a copy for everyone. The `ArrayList` setter for barcode formats stores the passed instance, and later changes to that list reach the filter, so copying there would alter present behaviour. I prefer an overload beside each setter that takes a `Collection` and stores a new `ArrayList` under the same key. I choose `Collection` over `List` because a filter is naturally a set of formats. `BatchBarcodeScannerConfiguration` extends this class, so it gains the same overloads; it still has to be checked that it declares no function with the same signature.

For two formats `a` and `b`, `setBarcodeFormatsFilter(listOf(a, b))` does not compile today. With the overload it stores an `ArrayList` holding `a` and `b` under `BARCODE_FORMATS_FILTER.key`. A call with `arrayListOf(a, b)` still resolves to the present function, because `ArrayList` is the more specific type, and the same instance is stored. An empty collection becomes an empty `ArrayList`, just as an empty `ArrayList` can be passed now.

The one difference between the two forms is that the copy is a snapshot, so the comments should say so. A test should pin down that a `List` and a `Set` both end up as an `ArrayList` with equal contents, that changing a mutable source set afterwards leaves the stored filter alone, and that an `ArrayList` argument is still stored by reference.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Change the accepted document formats filter, using any collection of formats.
+     */
+    fun setAcceptedDocumentFormats(documentFormats: Collection<BarcodeDocumentFormat>) {
+        // Copied because a Collection is not necessarily Serializable. Later changes to the passed
+        // collection do not reach the stored filter.
+        configuration[ACCEPTED_DOCUMENT_FORMATS.key] = ArrayList(documentFormats)
+    }
+
+    /**
      * Stores the additional detection parameters.
      */
     fun setAdditionalDetectionParameters(additionalConfiguration: BarcodeScannerAdditionalConfiguration) {
@@ -69,6 +78,16 @@
     }
 
     /**
+     * Filter list of recognizable barcode formats, using any collection of formats.
+     *
+     * Unlike the ArrayList variant, this one stores a copy, so changing the collection after this
+     * call does not change the stored filter.
+     */
+    fun setBarcodeFormatsFilter(barcodeFormats: Collection<BarcodeFormat>) {
+        configuration[BARCODE_FORMATS_FILTER.key] = ArrayList(barcodeFormats)
+    }
+
+    /**
      * Define the type of image result for the detected barcode.
      */
     fun setBarcodeImageGenerationType(imageType: BarcodeImageGenerationType) {
